The image settings group decides which of its items are enabled only once, when the class is loaded. If an item is switched on later, it stays missing from the group until the process restarts. If one is switched off later, it is still offered although it no longer applies. getItems should report the items that are enabled when it is asked, in the same order as today. As long as nothing has changed since load, callers should keep getting the very same list. The public items field should stay available as the load-time selection.

The static block gathers seven candidates, walks over them, keeps those whose isEnabled returns true and assigns the sorted result to the static final items. getItems then simply returns that field. So isEnabled is consulted exactly once per candidate, at whatever moment the class happens to be initialised, and the answer is frozen for the life of the process. The comment in the block admits as much: later isEnabled changes are not reflected. The candidates themselves live in a local variable, so once the block has finished, the group no longer knows about an item it rejected.

That is wrong in both directions. Say RotateScreen is disabled at load and the other six are enabled. items then holds six entries, and getItems still returns those six after RotateScreen becomes enabled. Conversely, if all seven are enabled at load and VrModeFeature is later turned off, getItems goes on returning seven, including one that says of itself that it is not enabled. What makes an item flip is decided in its own class; isEnabled is a method and not a constant, so I take it that it probably can change while the app runs.

The fix is to keep the candidates in a private static field and to do the selection when getItems is called. With the new code the first example gives six entries before the switch and seven after it, and the second gives seven and then six. If every candidate is off at load, the group starts with an empty list and fills as items come on, where today it would stay empty for good.

I considered sorting all seven once and only filtering per call. That would hand disabled items to SortComparator, which today only ever sees enabled ones, and it would freeze the order on whatever the comparator reads. Filtering first and sorting the survivors with new SortComparator(2) is exactly what the static block does now, so I move that loop into a helper, enabledItems, and use it both at load and in getItems. For a given enabled set the order is then produced by the same steps as before. The cost is a pass over seven items and a small sort per call, which I accept.

The items field is public, so I leave its name, type and meaning alone: it remains the load-time selection. Making it mutable or removing it could break other readers. Anything that reads the field directly, and not through getItems, will still see the frozen list, so it is worth checking whether such readers exist and should move to the method. ComposableLambdaWrapper only casts its target to ImageGroup and calls Content on it, so it is not affected.

One thing callers could notice is identity. Today every getItems call returns the same list object, and UI code may well compare or remember it. So getItems compares the fresh selection with items and returns items itself when the two are equal. A different object appears only once the enabled set differs from load. From then on each call builds its own list, equal in content to the previous one as long as nothing flips again. If the set goes back to what it was at load, the original object comes back too.

Another consequence is that two consecutive calls may disagree if an item flips between them. A caller that takes the size from one call and indexes into another should hold on to one returned list. A list already handed out is never altered by the group, so iterating over it remains safe. Initialisation order matters as well: candidates has to be assigned before enabledItems runs in the static block, and it is.

A test should pin down an item that is disabled at load and enabled afterwards appearing in its sorted place, and the opposite case of an item disappearing. It should also assert that getItems returns the same instance as items while nothing has changed and again after a switch is reverted, that the field keeps its load-time contents throughout, and that a group with nothing enabled gives an empty list and not null.

@@ -1,6 +1,7 @@
 /*
- * Defines the settings group singleton that gathers seven candidate items, keeps those enabled at
- * class load, and orders them with SortComparator kind 2. Content renders one text line from the
+ * Defines the settings group singleton that gathers seven candidate items. Each getItems call picks
+ * those enabled at that moment and orders them with SortComparator kind 2; the items field keeps
+ * the selection made at class load. Content renders one text line from the
  * media_sandbox string resource and registers a ComposableLambdaWrapper of kind 2 so the call can
  * be replayed. getSortOrder returns 1, between GeneralGroup's 0 and AdvancedGroup's 4.
  */
@@ -38,20 +39,17 @@
 
 public final class ImageGroup implements SettingsGroup {
     public static final ImageGroup INSTANCE = new ImageGroup();
+    // Every item that can belong to this group, whether it is enabled or not.
+    private static final Iterable candidates;
+    // The items that were enabled at class load; getItems() reports the current ones.
     public static final List items;
 
     static {
         // DetailFeature here is the app.crop class, not the app.detail one listed by
-        // AdvancedGroup; the list is built once, so later isEnabled changes are not reflected.
-        Iterable candidates = (Iterable) o_2.u0(new SettingItem[]{VrModeFeature.INSTANCE, DetailSection.instance, DetailFeature.INSTANCE, HeaderSection.instance, RotateScreen.instance, DetailSection2.instance, ContentSectionModule.instance});
-        // keep only enabled items, ordered by their sort order
-        ArrayList list = new ArrayList<>();
-        for (Object item : candidates) {
-            if (((SettingItem) item).isEnabled()) {
-                list.add(item);
-            }
-        }
-        items = n_2.n1(list, new SortComparator(2));
+        // AdvancedGroup. Disabled items are kept as candidates too, so they can still show up
+        // once they are enabled.
+        candidates = (Iterable) o_2.u0(new SettingItem[]{VrModeFeature.INSTANCE, DetailSection.instance, DetailFeature.INSTANCE, HeaderSection.instance, RotateScreen.instance, DetailSection2.instance, ContentSectionModule.instance});
+        items = enabledItems();
     }
 
     @Override
@@ -90,7 +88,10 @@
 
     @Override
     public List getItems() {
-        return items;
+        List current = enabledItems();
+        // Hand out the load-time list while it still matches, so callers see another list only
+        // when the enabled items differ from those at class load.
+        return current.equals(items) ? items : current;
     }
 
     @Override
@@ -102,4 +103,15 @@
     public int getSortOrder() {
         return 1;
     }
+
+    // Asks every candidate anew and returns the enabled ones, ordered by their sort order.
+    private static List enabledItems() {
+        ArrayList list = new ArrayList<>();
+        for (Object item : candidates) {
+            if (((SettingItem) item).isEnabled()) {
+                list.add(item);
+            }
+        }
+        return n_2.n1(list, new SortComparator(2));
+    }
 }
